The date-of-birth picker only stops members from choosing a date in the future. Screens that need a minimum age, such as sign-up flows restricted to adults, cannot express that today. They have to let the member pick any past date and reject it afterwards. With an empty field the picker also always opens on today. Please add an optional minimum age. When it is set, the picker should offer no date more recent than that many years ago and should open on a selectable day. Callers also need a way to check whether the entered date meets the minimum. Existing uses must behave exactly as they do now.

The picker wrapper does little. In `show()` it seeds the dialog from whatever `getDobCalendar()` returns. That is the parsed field, or the current date when the field is empty or unparsable. It then caps selection with `setMaxDate(Calendar.getInstance())`, and the comment there says this is so that a birth date cannot lie in the future. That is the only restriction on the date. No setting or constructor argument can tighten it, so a screen that requires members to be at least some age cannot say so to the picker.

I want an opt-in minimum age, held as a whole number of years on the instance. The default is zero, which gives exactly today's behaviour. From it I derive one value, the latest allowed birth date: the current moment moved back by `minimumAgeYears` with `Calendar.add(Calendar.YEAR, ...)`. A private helper, `getLatestAllowedDate()`, computes this. Both the dialog setup and the new check go through it, so the two cannot disagree about where the line is.

The obvious alternative is to leave the dialog alone and only validate after the fact. The existing `validate(String, boolean)` is the tempting place, but its contract says explicitly that `dateStr` is not parsed and any non-empty text passes. Changing that would alter what current callers get, and the profile save path already leans on this class. It builds the picker with the two-argument constructor and reads `getIsoFormatted()`. So `validate` keeps its meaning. I only extend its comment to point at the separate age check. Validating after the fact alone is also a worse experience than never offering the disallowed days. The dialog already supports a maximum date, and the cap is the natural place to enforce the rule.

The setting can come in two ways. A setter, `setMinimumAgeYears`, with a matching getter, covers code that configures the picker after building it. A three-argument constructor that delegates to the existing one and then calls the setter covers code that knows the age up front. The two-argument constructor stays untouched, so existing construction sites compile and behave as before. A negative age has no sensible meaning here: it would push the cap into the future and quietly undo the one rule the class already has. So the setter throws an `IllegalArgumentException` rather than accepting it.

In `show()`, the max date becomes the latest allowed date instead of a fresh `Calendar.getInstance()`, and the comment above it is reworded to say why. Capping alone leaves a flaw in the seeding, though. With an empty field, `getDobCalendar()` returns today. With a minimum age of 18, today lies beyond the cap, so the dialog would open on a day it refuses to select. The same happens when the field holds a date that is too recent. So I compute `latestAllowed` first and, if `dobCal.after(latestAllowed)`, seed from a clone of `latestAllowed` instead. The clone matters because the same `latestAllowed` object is handed to `setMaxDate`. I only read year, month and day from the seed, but sharing one mutable calendar between the seed and the cap is an easy way to get surprised later.

I leave `getDobCalendar()` itself alone. It is public, and its documented promise is that an empty or unparsable field yields the current date. Clamping inside it would change that promise for anyone calling it directly. The clamping belongs to the act of opening the dialog, so it lives in `show()`.

With a minimum age of zero the clamp changes nothing that matters. `latestAllowed` is created a moment before the calendar from `getDobCalendar()`, so for an empty field the seed counts as "after" and is replaced by the clone. That clone carries the same calendar day. Only a call that straddles midnight could differ, and then it opens on the earlier day, which is still selectable. The max date handed to the dialog is likewise "now", as before.

For callers that need a yes-or-no answer, for instance before saving, I add `meetsMinimumAge()`. It reads the field with the same `longFormFormatter` every other reader uses, so the locale rule in the header comment still holds. An empty field returns true, because emptiness is already the job of `validate` with its `required` flag, and reporting it twice would muddle error messages. An unparsable field also returns true. That matches how `getIsoFormatted()` treats such text as "no date", and the class has no other notion of "invalid text". Otherwise it returns whether the parsed date is not after the latest allowed date.

Time of day matters in that comparison. The formatter parses "June 15, 2006" to midnight at the start of that day. The latest allowed date carries the current time of day. Say today is June 15, 2024 and the minimum age is 18. The cap is June 15, 2006 at the current clock time, so a member born on June 15, 2006 counts as old enough on their birthday. Midnight is not after the cap, and the check passes. "June 16, 2006" parses to a moment after the cap and fails. Today, with no minimum, both dates pass nothing at all because there is no such check. The picker lets both be chosen and opens on June 15, 2024 for an empty field. With the minimum set, the picker greys out everything after June 15, 2006 and opens on that day.

February 29 is the awkward edge. If today is February 29, 2024 and the minimum is 18, then `add(Calendar.YEAR, -18)` on a lenient calendar lands on February 28, 2006, because 2006 has no leap day. Someone born on March 1, 2006 is then correctly excluded, and someone born on February 28, 2006 is allowed. The check and the dialog cap share one helper, so they agree on this.

`onDateSet()` needs no change. The library enforces the maximum date, so a date the dialog hands back is already within the cap. `updateStrings()` needs none either, since the age rule does not depend on locale and is re-evaluated from the field text whenever it is used. One consequence I note in the setter's comment is that the minimum is read when `show()` runs. Changing it while a dialog is open does not move that dialog's cap. That fits the `open` flag, which already means a dialog is configured once per showing.

Comments have to stay true. The file's header says `show()` seeds the dialog from the field, and that now needs the qualification that the seed is held back to the latest allowed date. The comment on `setMaxDate` is rewritten. The `validate` javadoc gains a pointer to the age check, while its existing statement that `dateStr` is not parsed stays accurate.

A test should pin several things. A minimum of zero must give a max date of today and open on today for an empty field, exactly as before. A minimum of 18 must cap at eighteen years ago and open there for an empty field and for a too-recent date. `meetsMinimumAge()` must pass the exact birthday, fail the day after, and pass empty and unparsable text. A negative age must throw. The February 29 case is worth a test with a fixed clock if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date-of-birth text field and a date picker dialog in step. The field holds a long-form
  * date such as "March 4, 1990" in the member's locale, and every reader parses it back with the
- * same locale-bound formatter. show() seeds the dialog from the field, onDateSet() writes the
+ * same locale-bound formatter. show() seeds the dialog from the field, held back to the latest date
+ * an optional minimum age allows, onDateSet() writes the
  * chosen date back, and the dismiss and cancel callbacks clear the flag that blocks a second
  * dialog. updateStrings() must run on a locale change, because text written in the old locale only
  * parses with the old formatter.
@@ -35,11 +36,45 @@
      * True from show() until the dialog is dismissed or cancelled; while set, show() does nothing.
      */
     private boolean open;
+    /**
+     * Whole years old a member must be; 0 means any date up to today may be chosen.
+     */
+    private int minimumAgeYears;
 
     public AlraRelDatePicker(EditText dobInput, Locale memberLocale) {
         locale = memberLocale;
         longFormFormatter = PrettyTime.getFormatter("MMMM d, yyyy", locale);
         this.dobInput = dobInput;
+    }
+
+    public AlraRelDatePicker(EditText dobInput, Locale memberLocale, int minimumAgeYears) {
+        this(dobInput, memberLocale);
+        setMinimumAgeYears(minimumAgeYears);
+    }
+
+    /**
+     * Sets how many whole years old a member must be; the picker then offers no date more recent
+     * than that many years before today. Zero, the default, allows any date up to today. The value
+     * is read when show() runs, so an already open dialog keeps its limit.
+     */
+    public void setMinimumAgeYears(int minimumAgeYears) {
+        if (minimumAgeYears < 0) {
+            throw new IllegalArgumentException("minimumAgeYears must not be negative");
+        }
+        this.minimumAgeYears = minimumAgeYears;
+    }
+
+    public int getMinimumAgeYears() {
+        return minimumAgeYears;
+    }
+
+    /**
+     * The most recent birth date the minimum age allows: now, moved back by minimumAgeYears.
+     */
+    private Calendar getLatestAllowedDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minimumAgeYears);
+        return latest;
     }
 
     /**
@@ -83,7 +118,13 @@
 
     public void show(FragmentManager fragmentManager,  String tag) {
         if (!open) {
+            Calendar latestAllowed = getLatestAllowedDate();
             Calendar dobCal = getDobCalendar();
+            // An empty field, or one holding a date too recent for the minimum age, would open the
+            // picker on a day it refuses to select, so start on the latest allowed day instead.
+            if (dobCal.after(latestAllowed)) {
+                dobCal = (Calendar) latestAllowed.clone();
+            }
             int year = dobCal.get(Calendar.YEAR);
             int month = dobCal.get(Calendar.MONTH);
             int day = dobCal.get(Calendar.DAY_OF_MONTH);
@@ -93,8 +134,9 @@
             datePickerDialog.setOnDismissListener(this);
             datePickerDialog.setOnCancelListener(this);
 
-            // Caps the selectable date at now, so a birth date cannot lie in the future.
-            datePickerDialog.setMaxDate(Calendar.getInstance());
+            // Caps the selectable date at now less the minimum age, so a birth date can neither
+            // lie in the future nor make the member younger than required.
+            datePickerDialog.setMaxDate(latestAllowed);
             datePickerDialog.show(fragmentManager, tag);
             open = true;
         }
@@ -136,8 +178,27 @@
     }
 
     /**
+     * Whether the date in the field lies at least the minimum age in the past. An empty or
+     * unparsable field passes, so emptiness stays the job of validate(); with no minimum age set,
+     * any date up to now passes.
+     */
+    public boolean meetsMinimumAge() {
+        String dobText = dobInput.getText().toString();
+        if (Strings.isNullOrEmpty(dobText)) {
+            return true;
+        }
+        try {
+            Date dob = longFormFormatter.parse(dobText);
+            return !dob.after(getLatestAllowedDate().getTime());
+        }
+        catch (ParseException exception) {
+            return true;
+        }
+    }
+
+    /**
      * Only an empty value on a required field fails; dateStr is not parsed, so any non-empty text
-     * passes.
+     * passes. The minimum age is checked separately by meetsMinimumAge().
      */
     public boolean validate(String dateStr, boolean required) {
         if (!Strings.isNullOrEmpty(dateStr) || !required) {
